Saving a post that is already bookmarked stores a second row, so the bookmark list shows it twice. Lookups and deletes also compare the id exactly as the caller passes it, while saving strips "[" and "_]" from it. A bracketed id is therefore never found and never deleted, so unbookmarking from the post screen can silently do nothing. Saving should replace the earlier bookmark for the same post, and lookups and deletes should match the stored form of the id. The list should show each post once, even where duplicates are already stored, and the delete methods should report how many rows they removed.

Today feedBookmark rewrites the post id with replaceAll("\\[|\\_]", ""), which drops every "[" and every "_]" pair, and then calls insertOrThrow. Nothing checks for an existing row first. The comment above the insert already admits that the id column has no unique constraint, so saving the same post twice stores two rows. getBookmarkList turns every row into an ITEM, so such a post appears twice in the bookmark list.

The second problem is that only feedBookmark normalises the id. isRecordAvialable binds String.valueOf(pos_id) as given, and both delete methods bind String.valueOf of the raw id. Take a post whose id is "[12_]". It is stored as "12", but isRecordAvialable("[12_]") queries for "[12_]" and returns false. deleteSingleBookmark("[12_]") deletes zero rows. The adapter for post details passes data.get(position).getId() straight into isRecordAvialable and deleteSingleBookmark, and those ids are probably the raw ones from the feed. A bookmarked post can therefore look unbookmarked, and removing it can leave the row in place.

The fix has to make the stored form of the id the single point of comparison. I move the regex into one private static helper, normalizePostId. feedBookmark, isRecordAvialable and both delete methods all go through it, so the rule lives in one place and cannot drift. The helper does not absorb the null handling. feedBookmark still calls it with getItem().getId() directly, so a null id fails the same way it does today. The lookup and delete paths pass String.valueOf(id), so a null id still becomes the text "null" and still matches only rows whose id is that text. The regex leaves "null" unchanged.

For idempotent saving, I see two options. The first is a unique index on the id column with a conflict strategy. That changes the table definition in DbHelper, needs a migration for devices that already hold duplicates, and would fail outright on such data. The second is to keep the schema and, inside feedBookmark, delete any rows with the normalised id and then insert the new row. I take the second. The stored format does not change, and existing data keeps working.

The delete and insert must be atomic. If the insert fails after the delete succeeded, the user would lose a bookmark they already had. So feedBookmark begins a transaction before its try block. Inside the try it deletes, inserts with insertOrThrow, and only then calls setTransactionSuccessful. The finally block calls endTransaction before the existing "End Transaction" log and the close. On an SQLException from either statement, the catch logs as before, endTransaction rolls back, and the earlier row stays. The comment about insertOrThrow changes to say this, and the comment claiming that duplicates are stored goes away because it is no longer true. The "Data inserted" log keeps its text, and a separate log reports how many rows were replaced.

With the new lines, saving "[12_]" twice works like this. The first save deletes zero rows and inserts one row with id "12". The second save deletes that row and inserts a fresh one, so the table holds exactly one row for "12". isRecordAvialable("[12_]") now queries for "12" and returns true. isRecordAvialable("12") also returns true, because normalising "12" leaves it as "12".

Data already on devices may hold duplicates from earlier saves. The upsert only cleans up a post the next time it is saved. So getBookmarkList keeps a HashSet of ids it has already emitted, and it adds an ITEM only when seenIds.add(tmpEvent.getId()) returns true. The first row SQLite returns for an id wins. The query still has no ORDER BY, so that order is SQLite's own, as the javadoc already says. With two stored rows for "12" and one for "34", the present lines return three ITEMs and the new lines return two. An empty table still yields an empty list. This needs imports for HashSet and Set.

While I am in that loop, I drop the db.close() that sits right after cursor.close() inside the if. The finally block closes the same database anyway, so the database is currently closed twice on the normal path. One close in finally is enough.

The delete methods need the same id normalisation, and two further fixes. In both, endTransaction is called only on the success path, and the database is never closed. Both also return a local l that is always 0, so the result says nothing. I restructure each one so that an inner try/finally after beginTransaction always calls endTransaction and then closes the database. The outer catch for android.database.SQLException stays as it is, with the same log text.

deleteSingleBookmark assigns the count from db.delete to l. deleteBookmark sums the counts into a local total and copies it to l only after setTransactionSuccessful. If one delete in the batch throws, the whole batch rolls back and the method returns 0 instead of a partial count for rows that no longer count as deleted. For example, deleteSingleBookmark("[12_]") against a single stored row "12" returns 0 today and removes nothing. With the new lines it removes the row and returns 1.

Current callers ignore both return values, so the real counts break nothing. The bookmark screen passes the ids its adapter collected, which probably come from getBookmarkList and are already normalised. Normalising them again is a no-op, so that screen keeps behaving as it does.

deleteBookmark still logs every id with str.toString() before opening the database. I leave that loop alone, so a null element in the list still fails there as it does today. The header comment and the javadocs of feedBookmark, isRecordAvialable, getBookmarkList and the two delete methods all describe behaviour this work changes, so each is reworded to match.

A test should save the same bookmark twice through feedBookmark and assert that getBookmarkList returns one ITEM for that id. It should save an item whose id is "[12_]" and assert that isRecordAvialable("[12_]") is true and that deleteSingleBookmark("[12_]") returns 1, after which isRecordAvialable returns false. It should insert two raw rows with the same id directly through DbHelper and check that the list still shows the post once. Finally, it should check that deleteBookmark over two saved ids returns 2.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarked posts in a local SQLite table through DbHelper and reads them back.
- * feedBookmark flattens a Bookmark and its ITEM into one row. isRecordAvialable checks whether a
- * row exists for a post id, getBookmarkList rebuilds ITEM objects from every row, and the two
- * delete methods remove rows by post id. Each of these methods fetches a writable database into
+ * feedBookmark flattens a Bookmark and its ITEM into one row, replacing any row already stored for
+ * the same post id. isRecordAvialable checks whether a row exists for a post id, getBookmarkList
+ * rebuilds one ITEM per stored post id, and the two delete methods remove rows by post id. Every
+ * post id is brought to its stored form before it is saved, looked up or deleted, so callers may
+ * pass ids with or without the "[" and "_]" marks. Each of these methods fetches a writable database into
  * the shared db field before using it, so none of them needs a prior call to open().
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.database_local;
@@ -18,7 +20,9 @@
 import com.weldazo.mobile.apk.jagran.omh.hindi.herbs.model.ITEM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,16 +43,26 @@
   private final Lock write = rwl.writeLock();
 
   /**
-   * Inserts one row built from the bookmark's own fields and its ITEM. A null bookmark is only
-   * logged, and getItem() and getBody() must not return null.
+   * Brings a post id to the form stored in the id column. The pattern removes every "[" and every
+   * "_]" pair, so "[12_]" becomes "12" and "12" stays "12". The id must not be null; lookups and
+   * deletes pass String.valueOf(id), which turns a null id into the text "null".
+   */
+  private static String normalizePostId(String id) {
+    return id.replaceAll("\\[|\\_]", "");
+  }
+
+  /**
+   * Stores one row built from the bookmark's own fields and its ITEM, replacing every row already
+   * stored for the same post id. A null bookmark is only logged, and getItem() and getBody() must
+   * not return null.
    */
   public void  feedBookmark(Bookmark mBKData){
     if(mBKData != null)
     {
       Log.e("Valuesss"," >>>>>"+mBKData.getItem().getTitle());
       db = dbHelper.getWritableDatabase();
-      // The pattern removes every "[" and every "_]" pair, so an id of "[12_]" is stored as "12".
-      String post_id = mBKData.getItem().getId().replaceAll("\\[|\\_]", "");
+      // normalizePostId removes every "[" and every "_]" pair, so an id of "[12_]" is stored as "12".
+      String post_id = normalizePostId(mBKData.getItem().getId());
       ContentValues contentValues = new ContentValues();
       contentValues.put(DbHelper.POST_ID ,post_id);
       contentValues.put(DbHelper.SUB_TITLE , mBKData.getSub_title());
@@ -67,17 +81,25 @@
       contentValues.put(DbHelper.FULL_DESC, mBKData.getBody().toString());
       contentValues.put(DbHelper.VOTE_COUNT,mBKData.getItem().getVoteCount());
       contentValues.put(DbHelper.VIEWCOUNT,mBKData.getItem().getViewCount());
+      // The id column has no unique constraint, so rows already stored for this post id are
+      // removed in the same transaction as the insert. Saving a post again replaces its row
+      // instead of adding a second one.
+      db.beginTransaction();
       try{
-        // insertOrThrow raises SQLException instead of returning -1; it is caught and logged, and
-        // no row is added. The id column has no unique constraint, so saving the same post twice
-        // stores two rows.
+        int replaced = db.delete(DbHelper.TABLE_NAME, DbHelper.POST_ID+" = ?", new String[]{post_id});
+        // insertOrThrow raises SQLException instead of returning -1; it is caught and logged, the
+        // transaction is rolled back and any earlier row for this post id stays in place.
         long rowId = db.insertOrThrow(DbHelper.TABLE_NAME, null, contentValues);
+        db.setTransactionSuccessful();
         Log.e("Controller"," Data inserted"+rowId);
+        Log.e("Controller"," Rows replaced "+replaced);
       }catch (SQLException e){
         Log.e("Exception", " DB SQLException"+e.getMessage());
         e.printStackTrace();
       }finally
       {
+        // Commits the delete and insert together, or rolls both back when either failed.
+        db.endTransaction();
         Log.e("Controller"," End Transaction");
         // Runs whether or not the insert failed, so the database is closed on both paths.
         db.close();
@@ -89,8 +111,9 @@
 
   }
   /**
-   * Returns true when at least one row has this post id. String.valueOf turns a null argument into
-   * the text "null", so a null id matches only rows whose id is the text "null".
+   * Returns true when at least one row has this post id. The id is brought to its stored form
+   * first, so "[12_]" finds the row stored as "12". String.valueOf turns a null argument into the
+   * text "null", so a null id matches only rows whose id is the text "null".
    */
   public boolean isRecordAvialable(String pos_id){
     String qury = "select * from "+DbHelper.TABLE_NAME +" where "+DbHelper.POST_ID+" = ?";
@@ -98,7 +121,7 @@
     boolean status = false;
     db = dbHelper.getWritableDatabase();
     try{
-      cursor = db.rawQuery(qury, new String[]{String.valueOf(pos_id)});
+      cursor = db.rawQuery(qury, new String[]{normalizePostId(String.valueOf(pos_id))});
       if(cursor != null){
         if(cursor.moveToFirst()){
           status = true;
@@ -118,8 +141,9 @@
   }
 
   /**
-   * Builds one ITEM per stored row, in the order SQLite returns them, because the query has no
-   * ORDER BY. An empty table gives an empty list. The sub_title, locale and cat_id columns are not
+   * Builds one ITEM per stored post id, in the order SQLite returns the rows, because the query has
+   * no ORDER BY. When earlier saves left several rows for one id, only the first row returned is
+   * used. An empty table gives an empty list. The sub_title, locale and cat_id columns are not
    * copied back.
    */
   public List<ITEM> getBookmarkList()
@@ -127,6 +151,7 @@
     String qury = "select * from "+DbHelper.TABLE_NAME;
     Cursor cursor = null;
     List<ITEM> model = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
 
     db = dbHelper.getWritableDatabase();
     try{
@@ -151,12 +176,13 @@
             tmpEvent.setViewCount(cursor.getString(cursor.getColumnIndex(dbHelper.VIEWCOUNT)));
             tmpEvent.setVoteCount(cursor.getString(cursor.getColumnIndex(dbHelper.VOTE_COUNT)));
 
-            model.add(tmpEvent);
+            // Rows left by earlier repeated saves share an id; only the first one is kept.
+            if(seenIds.add(tmpEvent.getId())){
+              model.add(tmpEvent);
+            }
           }while(cursor.moveToNext());
         }
         cursor.close();
-
-        db.close();
       }
       else
         Log.e("Controller" , " Cursor is null");
@@ -173,18 +199,23 @@
     db.isOpen();
   }
   /**
-   * Deletes every row whose id column equals the given id, including duplicates left by repeated
-   * saves. The number of rows removed is logged.
+   * Deletes every row whose id column equals the given id, including duplicates left by earlier
+   * saves. The id is brought to its stored form first, so "[12_]" removes the row stored as "12".
+   * Returns the number of rows removed, or 0 when the delete fails; the count is also logged.
    */
   public long deleteSingleBookmark(String ides) {
     long l = 0;
     try {
       db = dbHelper.getWritableDatabase();
       db.beginTransaction();
-      long deleted = db.delete(DbHelper.TABLE_NAME,DbHelper.POST_ID+" = ?",new String[]{String.valueOf(ides)});
-      Log.e("DbController"," Delete single ides "+deleted);
-      db.setTransactionSuccessful();
-      db.endTransaction();
+      try {
+        l = db.delete(DbHelper.TABLE_NAME,DbHelper.POST_ID+" = ?",new String[]{normalizePostId(String.valueOf(ides))});
+        Log.e("DbController"," Delete single ides "+l);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+        db.close();
+      }
     }
     catch (android.database.SQLException ex) {
       Log.e("DbController"," Delete Exception "+ex.toString());
@@ -193,7 +224,9 @@
   }
 
   /**
-   * Removes the rows for each id in the list. Every id is logged before the database is opened.
+   * Removes the rows for each id in the list, each id brought to its stored form first. Every id is
+   * logged before the database is opened. Returns the total number of rows removed, or 0 when any
+   * delete fails and the whole batch is rolled back.
    */
   public long deleteBookmark(ArrayList<String > ides) {
     long l = 0;
@@ -204,13 +237,20 @@
         // All deletes run in one transaction, so they are committed together when
         // setTransactionSuccessful is followed by endTransaction.
         db.beginTransaction();
-        for (int i = 0; i < ides.size(); i++)
-        {
-          long deleted = db.delete(DbHelper.TABLE_NAME,DbHelper.POST_ID+" = ?",new String[]{String.valueOf(ides.get(i))});
-          Log.e("DbController"," Delete ides "+deleted);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+          long total = 0;
+          for (int i = 0; i < ides.size(); i++)
+          {
+            long deleted = db.delete(DbHelper.TABLE_NAME,DbHelper.POST_ID+" = ?",new String[]{normalizePostId(String.valueOf(ides.get(i)))});
+            Log.e("DbController"," Delete ides "+deleted);
+            total += deleted;
+          }
+          db.setTransactionSuccessful();
+          l = total;
+        } finally {
+          db.endTransaction();
+          db.close();
+        }
     }
     catch (android.database.SQLException ex) {
       Log.e("DbController"," Delete Exception "+ex.toString());
